On the organisation controller screen, form state is lost whenever the list of controllers changes. When the legal person is also the controller, the first entry's name should be locked, but loading or saving a record rebuilds the entries with that name editable again. Deleting the legal person's entry leaves the switch on, so it then claims someone else. A reload after submit makes the whole form editable again.

The lock and the read-only state should hold through every load, save and delete. Deleting the legal person's entry should turn the switch off and leave the next entry's name alone. After submit, adding and deleting should do nothing.

The screen has two pieces of state that belong to the form as a whole. One is the switch saying that the legal person is a controller, which ties the first entry's name to the legal person. The other is whether the form may still be changed. Both are applied to individual OrgControllerView objects at the moment something happens, and neither is applied again when those objects are replaced. The header comment says that a successful save reloads the record and that the loaded record rebuilds the list, so replacement is routine here.

The order of work in renderUI causes the lost lock. It calls setChecked first and clears llContainer afterwards. The checked-change listener probably fires inside setChecked when the value changes, so it writes the legal person's name into a view that is thrown away a few lines later. The new views come from addRealController, which calls isEdit(!isReview) on each of them and knows nothing about the switch.

Take a record whose legal person is "A", whose flag is true, and whose list holds "A" and "B", opened with isReview false. Under the present lines the blank first view receives "A" and is then removed. Two new views appear, both get isEdit(true), and nothing locks the name of the first. The user can retype "A" as "C" while the switch still says that the legal person is the controller. Under the new lines the switch moves silently, the two views are built, and then setControllerNameEnabled(false) is called on the first view only.

The obvious small fix is to move setChecked below the loop, but that is worse. If the switch is on and the reloaded record has the flag false, the listener would run its off branch against the freshly built first entry and replace a saved name with an empty string. The on branch has a milder form of the same problem, because it would overwrite the saved name with the legal person's name. A loaded record already carries the right names, so a switch moved by code must not touch them.

I therefore separate the two ways in which the switch moves. A small flag is true only while the code itself calls setChecked, and the listener ignores events during that time. A switch moved by the user still copies the name on the way on, and clears and re-enables it on the way off, exactly as it does today. This relies on the listener being called synchronously from setChecked. That is how the platform's compound buttons behave, but realControlSv looks like a custom view, so it still has to be checked.

One load case needs care, namely a record with no controllers. The present code keeps the existing views then, and the listener's effect on the first view is useful: with the flag true, the blank entry receives the legal person's name. Silencing the listener would lose that. So when the list is null or empty and the switch value has really changed, renderUI runs the same name handling explicitly. If the value has not changed, nothing is copied, which matches what a change listener does.

Deleting has its own gap. Both removal paths take the view out of llContainer and recompute the add and delete modes, but neither looks at the switch. With "A" and "B" on screen and the switch on, deleting "A" leaves "B" as the only entry at index 0 with the switch still on. The form now claims that "B" is the legal person, and that value probably goes out with the next save.

Two answers are possible: copy the legal person's name into the new first entry, or turn the switch off. Copying would overwrite "B", a different person whom the user has entered, so I turn the switch off. It moves silently, because the listener's off branch would otherwise clear "B". After the deletion the switch is off, "B" keeps its name and stays editable, and it gets mode 1 and index 0. Deleting "B" instead leaves the switch on and "A" locked. The check compares the removed view with the first child before the removal, since afterwards the first child is already another view.

The server record may still carry the old flag until the next save. If the user deletes "A" and leaves without saving, a later load probably shows the switch on, with "B" first and locked. I accept that, because sending a save on the user's behalf after a delete would be a much larger change of behaviour. On load I only lock the name and do not rewrite it, so "B" is still not overwritten in that case.

The read-only problem has the same shape. submit calls renderReviewUI(true), which sets the views that exist at that moment and remembers nothing. If a record arrives later, renderUI calls setEdit(!isReview) on the switch and addRealController does the same for every entry. With isReview false and three entries, that means the switch and all three entries become editable again, and the modes are set to 2, 2 and 0. I let submit record that it has run and derive one property from that and isReview. After the same reload, every call receives false and the modes are not touched, while the indices are still 0, 1 and 2.

Changing isReview itself is not an option I like. It is a constructor value that the hosting upload fragment passes in, and it says how the screen was opened, which remains true after submit. A separate private field keeps that meaning and leaves both constructors as they are. The hosting fragment also reads requestData from this class, and nothing in the new lines touches that member.

I also make the add and delete callbacks return without acting when the form is read-only. Whether isEdit(false) hides those buttons is decided inside OrgControllerView, so I would rather not depend on it. The same guard applies in review mode, where changing the list makes no sense either. A delete that is already on its way to the server when submit runs can still finish and remove its view, so setOrgControllerViewShowAddDel now renumbers the indices in every mode and limits only showAddDel to an editable form. In review mode this writes the index that addRealController has just assigned, so the value stays the same.

The order inside the shared refresh matters. isEdit probably switches the name field together with the other fields, so the lock on the first entry has to come after the loop that calls isEdit. For that reason renderReviewUI becomes one function without a parameter that applies the edit state first and the lock second, and initView, renderUI and submit all use it. The mode rule keeps its results: one entry gets 1, and with more entries the last gets 0 and the others get 2.

A test should pin down the transitions rather than single calls. Loading "A" and "B" with the flag true must leave the first name locked and the second free, and a second load must give the same result. Loading with the flag false while the switch is on must keep the saved first name. Deleting "A" must turn the switch off and keep "B", while deleting "B" must leave the switch on. An empty list with the flag true must still fill the blank entry. After submit, a further load must leave everything read-only, and onAdd must not increase the child count.

@@ -5,7 +5,9 @@
  * saved record. The loaded record rebuilds the list of views. Saving and deleting go through
  * CreditUploadViewModel; a successful save reloads the record, and a successful delete removes the
  * pending view. After every change to the list, setOrgControllerViewShowAddDel recomputes each
- * view's add/delete mode and index.
+ * view's add/delete mode and index. While the legal-person switch is on, the first view stands for
+ * the legal person and its name stays locked. That lock and the read-only state set by submit
+ * belong to the form, so applyEditState puts both back on the views after every rebuild.
  */
 package com.peltaren.map.special.ui.credit.upload
 
@@ -28,8 +30,8 @@
 import com.special.core.fragment.BaseFragment
 
 /**
- * When isReview is true, the switch and every controller view are made read-only, because each one
- * receives !isReview.
+ * The switch and every controller view follow canEdit, which is false when isReview is true and
+ * becomes false for good once submit has run.
  */
 class CreditUploadOrgControllerInfoFragment constructor(
     val isReview: Boolean
@@ -41,6 +43,24 @@
     var credit: Credit? = null
 
     /**
+     * Set by submit and never reset, so a record that arrives later cannot reopen the form.
+     */
+    private var submitted = false
+
+    /**
+     * True only while moveLegalSwitch runs. The switch listener does nothing during that time,
+     * because a switch moved by code must not rewrite the name of an entry.
+     */
+    private var syncingSwitch = false
+
+    /**
+     * Tells whether the user may change anything on this screen. It is read each time a view is
+     * built or refreshed, so a view created after submit is as read-only as the older ones.
+     */
+    private val canEdit: Boolean
+        get() = !isReview && !submitted
+
+    /**
      * The provider is scoped to the activity, so this fragment reads the same credit data that
      * other screens of that activity loaded.
      */
@@ -65,30 +85,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.onClick = this
         addRealController()
-        // Turning the switch on copies the legal person's name into the first controller view;
-        // turning it off clears the name and makes it editable again. Entries after the first are
-        // left unchanged.
+        // Only a switch moved by the user changes a name; moveLegalSwitch sets syncingSwitch.
         binding.realControlSv.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.llContainer.childCount > 0) {
-                val childAt = binding.llContainer.getChildAt(0)
-                if (childAt is OrgControllerView) {
-                    if (isChecked) {
-                        childAt.setControllerName(binding.baseInfo?.legal, false)
-                    } else {
-                        childAt.setControllerName("", false)
-                        childAt.setControllerNameEnabled(true)
-                    }
-                }
-            }
-        }
-        if (binding.llContainer.childCount > 0) {
-            val childAt = binding.llContainer.getChildAt(0)
-            if (childAt is OrgControllerView) {
-                childAt.initFileSelect(this, !isReview, listener)
-                childAt.initImageSelect(this, !isReview)
-            }
-        }
-        renderReviewUI(isReview)
+            if (!syncingSwitch) {
+                onLegalSwitchChanged(isChecked)
+            }
+        }
+        firstControllerView()?.let {
+            it.initFileSelect(this, canEdit, listener)
+            it.initImageSelect(this, canEdit)
+        }
+        applyEditState()
     }
 
     /**
@@ -145,7 +152,7 @@
                     // The view is removed only while more than one entry remains, so at least one
                     // entry always stays on screen.
                     if (binding.llContainer.childCount > 1 && viewModel.delOontrollerView != null) {
-                        binding.llContainer.removeView(viewModel.delOontrollerView!!)
+                        removeController(viewModel.delOontrollerView!!)
                     }
                     setOrgControllerViewShowAddDel()
                 }
@@ -172,11 +179,11 @@
         orgControllerView.hasSpouse(false)
         orgControllerView.initFileSelect(
             this,
-            !isReview, listener
+            canEdit, listener
         )
         orgControllerView.initImageSelect(
             this,
-            !isReview
+            canEdit
         )
         // The index is read before addView, so the new view's index equals the position it gets at
         // the end of the list; for example, with 2 existing children it gets index 2.
@@ -190,13 +197,17 @@
             }
         }
         orgControllerView.renderView(creditActualControlVo)
-        orgControllerView.isEdit(!isReview)
+        orgControllerView.isEdit(canEdit)
+        // A button may still be on screen when the form becomes read-only, so both callbacks check
+        // canEdit themselves.
         orgControllerView.setAddDelListener(object : OrgControllerView.AddDelListener {
             override fun onAdd(isRelease: Boolean) {
+                if (!canEdit) return
                 addRealController()
             }
 
             override fun onDel(orgControllerView: OrgControllerView?) {
+                if (!canEdit) return
                 orgControllerView?.let {
                     deleteController(it)
                 }
@@ -224,7 +235,7 @@
                     }
                 }
             } else {
-                binding.llContainer.removeView(orgControllerView)
+                removeController(orgControllerView)
                 setOrgControllerViewShowAddDel()
             }
         }
@@ -234,28 +245,86 @@
     }
 
     /**
+     * The entry that stands for the legal person while the switch is on. New entries are only ever
+     * added at the end of the list, so it is always the first one. Returns null for an empty list.
+     */
+    private fun firstControllerView(): OrgControllerView? {
+        return binding.llContainer.getChildAt(0) as? OrgControllerView
+    }
+
+    /**
+     * Turning the switch on copies the legal person's name into the first controller view; turning
+     * it off clears the name and makes it editable again. Entries after the first are left
+     * unchanged.
+     */
+    private fun onLegalSwitchChanged(isChecked: Boolean) {
+        val firstView = firstControllerView() ?: return
+        if (isChecked) {
+            firstView.setControllerName(binding.baseInfo?.legal, false)
+        } else {
+            firstView.setControllerName("", false)
+            firstView.setControllerNameEnabled(true)
+        }
+    }
+
+    /**
+     * Moves the switch from code and leaves every name as it is.
+     */
+    private fun moveLegalSwitch(isChecked: Boolean) {
+        syncingSwitch = true
+        binding.realControlSv.setChecked(isChecked)
+        syncingSwitch = false
+    }
+
+    /**
+     * Takes a view out of the list. If it stood for the legal person, the switch is turned off,
+     * because the entry that moves up to the first place is somebody else and keeps its own name.
+     * The caller recomputes the add/delete modes and indices afterwards.
+     */
+    private fun removeController(view: View) {
+        // This is decided before the removal, while the view is still the first child.
+        val wasLegalPerson = binding.realControlSv.isChecked() && view === firstControllerView()
+        binding.llContainer.removeView(view)
+        if (wasLegalPerson) {
+            moveLegalSwitch(false)
+        }
+    }
+
+    /**
      * The existing views are cleared and rebuilt only when the record has at least one controller;
-     * an empty or null list keeps the current views.
+     * an empty or null list keeps the current views. Saved names are shown as they were loaded. A
+     * kept view has no saved name, so it follows a change of the switch as if the user had made it.
      */
     private fun renderUI(data: CreditOrgRealControlBean?) {
         if (data == null) return
         binding.legalPersonName.setContent(data.legal)
-        binding.realControlSv.setChecked(data.legalIsController())
-        binding.realControlSv.setEdit(!isReview)
+        val wasChecked = binding.realControlSv.isChecked()
+        val isChecked = data.legalIsController()
+        moveLegalSwitch(isChecked)
         if (data.creditSpouseVos != null && data.creditSpouseVos.size > 0) {
             binding.llContainer.removeAllViews()
             for (vo in data.creditSpouseVos) {
                 addRealController(vo)
             }
-        }
-    }
-
-    private fun renderReviewUI(isReview: Boolean) {
-        binding.realControlSv.setEdit(!isReview)
+        } else if (wasChecked != isChecked) {
+            onLegalSwitchChanged(isChecked)
+        }
+        applyEditState()
+    }
+
+    /**
+     * Puts the state of the form on the switch and on every controller view. The name lock comes
+     * last, because isEdit is meant for the whole view and could enable the name again.
+     */
+    private fun applyEditState() {
+        binding.realControlSv.setEdit(canEdit)
         binding.llContainer.children.forEach {
             if (it is OrgControllerView) {
-                it.isEdit(!isReview)
-            }
+                it.isEdit(canEdit)
+            }
+        }
+        if (binding.realControlSv.isChecked()) {
+            firstControllerView()?.setControllerNameEnabled(false)
         }
     }
 
@@ -300,44 +369,42 @@
     }
 
     /**
-     * The passed beans are not read here; submitting only switches every field to read-only.
+     * The passed beans are not read here; submitting only switches every field to read-only. The
+     * form stays read-only even if a record is loaded afterwards.
      */
     override fun submit(
         baseInfo: CreditClientBaseInfoBean?,
         realController: CreditOrgRealControlBean?
     ) {
-        renderReviewUI(true)
-    }
-
-    /**
-     * Every child is cast to OrgControllerView, so llContainer must hold only such views. In
-     * review mode the modes and indices are left unchanged.
+        submitted = true
+        applyEditState()
+    }
+
+    /**
+     * Every child is cast to OrgControllerView, so llContainer must hold only such views. The
+     * indices are always renumbered, so they match the positions even when a delete finishes after
+     * submit. The modes are left unchanged while the form is read-only.
      */
     fun setOrgControllerViewShowAddDel() {
-        if (!isReview) {
-            when {
-                // A single entry gets mode 1.
-                binding.llContainer.childCount == 1 -> {
-                    val childAt = binding.llContainer.getChildAt(0) as OrgControllerView
-                    childAt.showAddDel(1)
-                    childAt.index = 0
-                }
-                // With more entries, the last one gets mode 0 and all others get mode 2; for
-                // example, 3 entries give modes 2, 2, 0. The indices are renumbered 0 to 2 so they
-                // match the positions after a removal.
-                binding.llContainer.childCount > 1 -> {
-                    val endIndex = binding.llContainer.childCount - 1
-                    for (index in 0..endIndex) {
-                        val childAt = binding.llContainer.getChildAt(index) as OrgControllerView
-                        if (index == endIndex) {
-                            childAt.showAddDel(0)
-                        } else {
-                            childAt.showAddDel(2)
-                        }
-                        childAt.index = index
-                    }
-                }
-            }
+        val endIndex = binding.llContainer.childCount - 1
+        for (index in 0..endIndex) {
+            val childAt = binding.llContainer.getChildAt(index) as OrgControllerView
+            if (canEdit) {
+                childAt.showAddDel(addDelMode(index, endIndex))
+            }
+            childAt.index = index
+        }
+    }
+
+    /**
+     * A single entry gets mode 1. With more entries, the last one gets mode 0 and all others get
+     * mode 2; for example, 3 entries give modes 2, 2, 0.
+     */
+    private fun addDelMode(index: Int, endIndex: Int): Int {
+        return when {
+            endIndex == 0 -> 1
+            index == endIndex -> 0
+            else -> 2
         }
     }
 }
